The range polygon on the volume chart always closes down to y = 0. When the interesting part of the curve sits well above zero, the shaded area becomes a tall block reaching the axis. That hides the curve and exaggerates the range. Callers should be able to choose the level the polygon closes to, with 0 staying the default, and without re-sending the range corners.

Today updateRangeAnnotation builds the polygon from four points: (xInf, 0), (xInf, yInf), (xSup, ySup) and (xSup, 0). It hands that array straight to setPolygonCoordinates on the single annotation. The bottom edge is fixed at 0.0D in the array literal and nothing else remembers the corners. So the only way to get a different shape is to change the literal, and the panel forgets the four values as soon as the call returns. The comment above the method and the example inside it both describe this fixed closing at y = 0.

I want the closing level to be a setting of the panel. I will add a field for the base, defaulting to 0.0D, and keep the four corners from the last updateRangeAnnotation call in fields too. A new public setter changes the base and reshapes the polygon at once. It reuses the stored corners, so a caller can move the floor without knowing or repeating the current range. Both the setter and updateRangeAnnotation go through one private method that builds the coordinate array, so the vertex order lives in one place.

I considered adding a fifth parameter to updateRangeAnnotation. That would mean changing every caller, or adding an overload that still cannot move the floor of an existing polygon on its own. The existing call site passes only the four depth values, and it must keep getting exactly the same polygon. A stored base with a separate setter leaves that call untouched.

For the current call, xInf=1, yInf=2, xSup=3, ySup=4 gives (1,0), (1,2), (3,4), (3,0). With the new lines and the default base it gives the same vertices. After the base is set to 1 and that call has been made, the polygon becomes (1,1), (1,2), (3,4), (3,1). It is then only the band between the curve and y = 1. If the base is set before any range has been supplied, the stored corners are still all zero. The polygon becomes (0,b), (0,0), (0,0), (0,b), which still has zero width and draws nothing, just like the all-zero polygon the constructor creates. A base above yInf or ySup simply flips that side of the polygon. I leave that alone rather than clamping, since the caller chooses both values. Like updateRangeAnnotation, the setter reshapes the annotation whether or not it is currently attached, so setRangeAnnotationVisible needs no change. I will update the comment above updateRangeAnnotation and its example so they mention the base instead of a fixed y = 0.

A test should check three things. The default base reproduces the old four vertices exactly. Setting a base afterwards moves only the first and last y values and keeps the last corners. Setting a base while the annotation is hidden takes effect once it is attached again.

@@ -27,6 +27,19 @@
      * setRangeAnnotationVisible never adds it twice or removes it while it is absent.
      */
     private boolean annotationVisible = false;
+    /**
+     * Y value the range polygon is closed down to; 0 unless changed through
+     * setRangeAnnotationBase.
+     */
+    private double dblYBase = 0.0D;
+    /**
+     * Last corners given to updateRangeAnnotation, kept so that a new base can be applied without
+     * the caller supplying them again.
+     */
+    private double dblXInf = 0.0D;
+    private double dblYInf = 0.0D;
+    private double dblXSup = 0.0D;
+    private double dblYSup = 0.0D;
 
     public GfrChartPanelCalPrbMnrVol(ArrayList<Point2D.Double> alrPxys,
                                      double dblZVlrMax,
@@ -80,22 +93,44 @@
     }
 
     /*
-    polygon: (xInf, 0) -> (xInf, yInf) -> (xSup, ySup) -> (xSup, 0)
+    polygon: (xInf, base) -> (xInf, yInf) -> (xSup, ySup) -> (xSup, base), base being 0 by default
      */
     public void updateRangeAnnotation(double xInf,
                                       double yInf,
                                       double xSup,
                                       double ySup) {
 
-        // Example: xInf=1, yInf=2, xSup=3, ySup=4 gives the vertices (1,0), (1,2), (3,4), (3,0), a
-        // shape closed down to y=0. The coordinates change even while the annotation is hidden,
-        // and they show once it is attached again.
+        // Example: xInf=1, yInf=2, xSup=3, ySup=4 with the default base gives the vertices (1,0),
+        // (1,2), (3,4), (3,0), a shape closed down to y=0. The coordinates change even while the
+        // annotation is hidden, and they show once it is attached again.
+        this.dblXInf = xInf;
+        this.dblYInf = yInf;
+        this.dblXSup = xSup;
+        this.dblYSup = ySup;
+
+        applyRangeAnnotation();
+
+    }
+
+    /**
+     * Moves the bottom edge of the range polygon to dblYBase and reshapes it at once from the last
+     * corners given to updateRangeAnnotation. Works while the annotation is hidden as well.
+     */
+    public void setRangeAnnotationBase(double dblYBase) {
+
+        this.dblYBase = dblYBase;
+
+        applyRangeAnnotation();
+
+    }
+
+    private void applyRangeAnnotation() {
+
         this.annotation.setPolygonCoordinates
-                (new double[]{xInf, 0.0D,
-                        xInf, yInf,
-                        xSup, ySup,
-                        xSup, 0.0D});
-
+                (new double[]{this.dblXInf, this.dblYBase,
+                        this.dblXInf, this.dblYInf,
+                        this.dblXSup, this.dblYSup,
+                        this.dblXSup, this.dblYBase});
 
     }
 
